The calendar builder can only paint one kind of highlight. Every public builder passes its whole range to the state mapping twice, so every day in range comes out as state "2". State "1" is never produced, even though the mapping supports it.

Callers need to pass their own set of dates to highlight, such as booked or selected days. Those dates should be "2", the other days in range "1", and days outside the range "0". Dates outside the range must never be highlighted.

This must work for explicit start/end ranges, day-count ranges and before/after-today ranges. Existing calls must keep their current output.

Today the three builders that produce month lists all call toMap with two lists. toMap gives "1" to every date in the first list and then "2" to every date in the second, so a date in both ends up "2". In getDateList(String, String) the first list is DateUtils.getBetweenDate(start, end) and the second is the very same call. In the int-based and before/after builders the first list comes from DateUtils.getDays or DateUtils.getBeforeAfterTodayDays, and the second is getBetweenDate over that list's first and last entry, which is probably the same set of dates. The effect is that the "1" branch of toMap is practically never the final value. Every day in range is "2" and every day outside it falls back to "0".

So the state machinery already has the shape a highlight feature needs: a baseline for "in range" and a stronger state for "marked". Nothing in the public surface lets a caller say which dates are marked. That is the gap I want to close. Callers get a way to hand in a list of dates, and only those become "2", while the rest of the range becomes "1".

The second obstacle is structural. The month-filling loop appears three times, nearly word for word. It walks the months from get_between_month, builds one DaysBean per day with zero-padded dateStr, nday, yday, weekend flag and state, and collects a MixCalendarBean per month. Adding marked-day variants for the three ranges by copying would mean three more copies of those twenty-odd lines. So I pull the loop into one private helper, buildMonths(days, marked, endDay). It calls toMap(days, marked), asks get_between_month for the months from days.get(0) to endDay, and fills every month from day 1 to getMonth_Date(month). The three existing builders keep computing exactly what they compute now and hand the results to it. The new entry points pass a different second list.

I keep endDay as a parameter instead of always taking the last entry of days. getDateList(String, String) has always passed the caller's end string to get_between_month, not the last computed day, and I don't want to change which months it emits. The int-based and before/after builders keep passing days.get(days.size() - 1), as they do now. Argument evaluation order is unchanged too. In every builder the getBetweenDate call for the second list runs before get_between_month, as it did when toMap was called first.

The behaviour-preserving side is simple. The old getDateList(String, String) becomes the day list plus a call to buildMonths with getBetweenDate(start, end) as the marked list. getDateList(int) and getAfterBeforeDateList compute startDay and endDay as before and pass getBetweenDate(startDay, endDay). Each keeps its own Log.e call with the same formatting, ms.toString() in one and GsonUtil.GsonString(ms) in the other. The explanatory comments that lived in the first builder, about the empty-range IndexOutOfBoundsException and whole months showing out-of-range days as "0", move to buildMonths's doc comment, where they stay true.

For the new surface I add overloads rather than new names, since they are plainly the same operations with one extra argument. These are getDateList(String, String, List<String> markedDays), getCalendarData(int, List<String> markedDays) and getAfterBeforeCalendarData(int, int, List<String> markedDays). getCalendarData already has an (int, boolean) overload. A List parameter cannot clash with it, and a literal null still resolves to the List form because null is never a boolean primitive. The one-argument and boolean forms are untouched, so getCalendarData(days) and the default builder compile and behave as before. The same goes for the calls made from the activity and CalendarDataHelper.

One detail matters for correctness. buildMonths emits whole months, so days of the first and last month that lie outside the range are still emitted, with state "0". If I passed the caller's list straight into toMap as the second argument, a marked date in that fringe would come out "2", although the range itself excludes it. A marked date far outside would sit in the map unused. So the marked list is first filtered through a small helper, onlyInRange. It keeps only dates that occur in the range's day list, checked through a HashSet of days, and returns an empty list for null. That needs java.util.HashSet and java.util.Set imported. Null meaning "nothing marked" seems right for a caller who has no selection yet: the range simply shows as "1" throughout.

A worked example makes the difference concrete, assuming getBetweenDate returns the inclusive day list. Take getDateList("2024-03-10", "2024-03-12"). Under the present code, March 10, 11 and 12 are "2" and every other March day is "0". Under the new code that call gives the same result, because the marked list is still the whole range. Now call getDateList("2024-03-10", "2024-03-12", ["2024-03-11", "2024-03-01"]). March 10 and 12 come out "1" and March 11 comes out "2". March 1 is filtered out and stays "0", though it is emitted as part of March. All other March days stay "0".

A second example covers the day-count path. getCalendarData(days, null) gives a MixCalendarData whose daycount is days. Its result covers the same months as getCalendarData(days), but every in-range day is "1" rather than "2", and out-of-range fringe days are "0" in both.

The new getAfterBeforeCalendarData overload sets the count fields exactly as the two-argument form does. That form assigns todaybeforedaycount twice, first beforedays and then laterdays. Fixing how the counts are stored is a separate concern from highlighting, and the two forms should not disagree about what they report. So the new form mirrors the old assignments. The new public paths compute their day list directly and go straight to buildMonths, without the error-level logging the old paths carry. I am not adding logging as part of this.

Edge cases. An empty day list still throws IndexOutOfBoundsException from days.get(0) inside buildMonths, and from the last-entry lookup in the int-based and before/after overloads, exactly as the existing builders do. I note this in the helper's comment rather than changing it. Duplicate entries in markedDays are harmless because toMap just writes "2" twice. Marked dates must use the same "yyyy-MM-dd" zero-padded form the loop builds, or they won't match anything in the range and will be dropped. That is the same contract the state map already relies on.

The file header describes the three builders and how states are assigned. I rewrite it so it names the shared buildMonths path, says what "1" and "2" mean, and says that the marked-day overloads only highlight dates inside the range. Otherwise the header would keep implying the loop is written out per builder and be silent on the new option.

A test should pin several things. For the two-argument getDateList on a short range, every in-range date is "2" and every other date in the emitted months is "0", matching today's output. With a marked list inside the range, marked dates are "2", other range dates "1", and fringe dates "0". A marked date in the fringe of an emitted month stays "0". A null marked list yields "1" for the whole range. It should also check that the number of months and days per month is identical between the old and new overloads for the same range, since only the states differ.

@@ -1,9 +1,12 @@
 /*
  * Builds calendar data as a list of month beans, each holding one day bean for every day of that
- * month. The three range builders follow the same path. DateUtils supplies the day list, toMap
- * assigns a state to each date, and get_between_month lists the months from the first day to the
- * last. Each month is then filled from day 1 to its last day with weekend and state information.
- * The public methods wrap these lists in MixCalendarData together with the requested counts.
+ * month. The three range builders share one path. DateUtils supplies the day list, and buildMonths
+ * uses toMap to assign a state to each date ("1" for a day in the range, "2" for a marked day),
+ * lists the months from the first day to the last with get_between_month and fills each month from
+ * day 1 to its last day with weekend and state information. Without marked days every day in the
+ * range is "2"; the overloads taking markedDays mark only those of the given dates that fall inside
+ * the range. The public methods wrap these lists in MixCalendarData together with the requested
+ * counts.
  */
 package cn.alrolix.driver.app.util;
 
@@ -14,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取日历的数据
@@ -81,18 +86,106 @@
 	}
 	
 	/**
+	 * Builds calendar data for the given number of days, marking only markedDays. Marked dates
+	 * inside the range get "2", the other days of the range "1", everything else "0". A null list
+	 * marks nothing.
+	 */
+	public MixCalendarData getCalendarData(int days, List<String> markedDays) {
+		MixCalendarData mixCalendarData = new MixCalendarData();
+		mixCalendarData.daycount = days;
+		List<String> dayList = DateUtils.getDays(days);
+		mixCalendarData.result = buildMonths(dayList, onlyInRange(dayList, markedDays), dayList.get(dayList.size() - 1));
+		return mixCalendarData;
+	}
+	
+	/**
+	 * Builds calendar data around today, marking only markedDays, with the same states as
+	 * getCalendarData(int, List). The counts are stored as the two-argument form stores them.
+	 */
+	public MixCalendarData getAfterBeforeCalendarData(int beforedays, int laterdays, List<String> markedDays) {
+		MixCalendarData mixCalendarData = new MixCalendarData();
+		mixCalendarData.todaybeforedaycount = beforedays;
+		mixCalendarData.todaybeforedaycount = laterdays;
+		List<String> dayList = DateUtils.getBeforeAfterTodayDays(beforedays, laterdays);
+		mixCalendarData.result = buildMonths(dayList, onlyInRange(dayList, markedDays), dayList.get(dayList.size() - 1));
+		return mixCalendarData;
+	}
+	
+	/**
+	 * Builds the month list from start to end, marking only markedDays. Marked dates inside the
+	 * range get "2", the other days of the range "1", everything else "0". A null list marks
+	 * nothing.
+	 */
+	public List<MixCalendarBean> getDateList(String start, String end, List<String> markedDays) {
+		List<String> days = DateUtils.getBetweenDate(start, end); //获取日历数据
+		return buildMonths(days, onlyInRange(days, markedDays), end);
+	}
+	
+	/**
 	 * 根据开始时间结束时间获取日历数据
 	 */
 	public List<MixCalendarBean> getDateList(String start, String end) {
+		List<String> days = DateUtils.getBetweenDate(start, end); //获取日历数据
+		// Both state lists are the same range, so every date DateUtils returns between
+		// start and end is marked "2", and all other dates fall back to "0".
+		return buildMonths(days, DateUtils.getBetweenDate(start, end), end);
+	}
+	
+	/**
+	 * 根据天数获取日历数据
+	 */
+	private List<MixCalendarBean> getDateList(int length) {
+		// DateUtils.getDays decides which days a given length covers, and an empty list would make
+		// get(0) throw; the first and last entries bound both the state map and the month list.
+		List<String> days = DateUtils.getDays(length);
+		String startDay = days.get(0);
+		String endDay = days.get(days.size() - 1);
+		List<MixCalendarBean> ms = buildMonths(days, DateUtils.getBetweenDate(startDay, endDay), endDay);
+		Log.e("CalendarBP",ms.toString());
+		return ms;
+	}
+
+	/**
+	 * 根据天数获取今天前多少天和今天之后多少天
+	 */
+	private List<MixCalendarBean> getAfterBeforeDateList(int beforedays,int laterdays) {
+		// Same construction as getDateList(int), but the day list spans the given counts before
+		// and after today, as DateUtils computes them.
+		List<String> days = DateUtils.getBeforeAfterTodayDays(beforedays, laterdays);
+		String startDay = days.get(0);
+		String endDay = days.get(days.size() - 1);
+		List<MixCalendarBean> ms = buildMonths(days, DateUtils.getBetweenDate(startDay, endDay), endDay);
+		// Logs the whole list, serialised by GsonUtil, at error level on every build.
+		Log.e("CalendarBP",GsonUtil.GsonString(ms));
+		return ms;
+	}
+	
+	/**
+	 * Marks each date in list with "1", then each date in babybys with "2". The second loop runs
+	 * later, so a date present in both ends up "2". For example, list [d1, d2] with babybys [d2]
+	 * gives d1 "1" and d2 "2".
+	 */
+	private Map<String, String> toMap(List<String> list, List<String> babybys){
+		Map<String, String> map = new HashMap<>();
+		for (String i : list) {
+			map.put(i, "1");
+		}
+		for (String i : babybys) {
+			map.put(i, "2");
+		}
+		return map;
+	}
+	
+	/**
+	 * Gives each date in days the state "1" and each date in marked the state "2" (see toMap),
+	 * then emits whole months from the first entry of days to endDay, each filled from day 1 to its
+	 * last day. An empty days list makes days.get(0) throw IndexOutOfBoundsException; days of the
+	 * first and last month outside the range still appear with state "0".
+	 */
+	private List<MixCalendarBean> buildMonths(List<String> days, List<String> marked, String endDay) {
+		Map<String,String> lstDay = toMap(days, marked);
+		List<String> months = DateUtils.get_between_month(days.get(0), endDay);
 		List<MixCalendarBean> ms = new ArrayList<>();
-		List<String> days = DateUtils.getBetweenDate(start, end); //获取日历数据
-		// Both arguments to toMap are the same range, so every date DateUtils returns between
-		// start and end is marked "2", and all other dates fall back to "0".
-		Map<String,String> lstDay = toMap(days, DateUtils.getBetweenDate(start, end)); 
-		// An empty range makes days.get(0) throw IndexOutOfBoundsException; whole months are
-		// emitted, so days of the first and last month outside the range still appear with state
-		// "0".
-		List<String> months = DateUtils.get_between_month(days.get(0), end);
 		for (String month : months) { //按月顺序遍历
 			MixCalendarBean m = new MixCalendarBean();
 			List<MixCalendarBean.DaysBean> DaysBean = new ArrayList<>();
@@ -119,94 +212,19 @@
 	}
 	
 	/**
-	 * 根据天数获取日历数据
-	 */
-	private List<MixCalendarBean> getDateList(int length) {
-		// DateUtils.getDays decides which days a given length covers, and an empty list would make
-		// get(0) throw; the first and last entries bound both the state map and the month list.
-		List<String> days = DateUtils.getDays(length);
-		String startDay = days.get(0);
-		String endDay = days.get(days.size() - 1);
-		Map<String,String> lstDay = toMap(days, DateUtils.getBetweenDate(startDay, endDay)); 
-		List<String> months = DateUtils.get_between_month(days.get(0), endDay);
-		List<MixCalendarBean> ms = new ArrayList<>();
-		for (String month : months) { //按月顺序遍历
-			MixCalendarBean m = new MixCalendarBean();
-			List<MixCalendarBean.DaysBean> DaysBean = new ArrayList<>();
-			int monthDay = DateUtils.getMonth_Date(month); //月中有多少天
-			for (int i = 1; i <= monthDay; i++) { //按日顺序
-				String dateStr = month + (i < 10 ? "-0" + i : "-" + i);
-				MixCalendarBean.DaysBean d = new MixCalendarBean.DaysBean();
-				d.setFestivaldate(dateStr);
-				d.setNday(DateUtils.getNday(dateStr));
-				d.setYday(String.valueOf(i));
-				d.setIsweek(DateUtils.isWeekend(dateStr));
-				String datestate = lstDay.get(dateStr);
-				if(datestate == null)
-					datestate = "0";
-				d.setDatestate(datestate);
-				DaysBean.add(d);
-			}
-			m.setYymm(month);
-			m.setDays(DaysBean);
-			ms.add(m);
-		}
-		Log.e("CalendarBP",ms.toString());
-		return ms;
-	}
-
-	/**
-	 * 根据天数获取今天前多少天和今天之后多少天
-	 */
-	private List<MixCalendarBean> getAfterBeforeDateList(int beforedays,int laterdays) {
-		// Same construction as getDateList(int), but the day list spans the given counts before
-		// and after today, as DateUtils computes them.
-		List<String> days = DateUtils.getBeforeAfterTodayDays(beforedays, laterdays);
-		String startDay = days.get(0);
-		String endDay = days.get(days.size() - 1);
-		Map<String,String> lstDay = toMap(days, DateUtils.getBetweenDate(startDay, endDay)); 
-		List<String> months = DateUtils.get_between_month(days.get(0), endDay);
-		List<MixCalendarBean> ms = new ArrayList<>();
-		for (String month : months) { //按月顺序遍历
-			MixCalendarBean m = new MixCalendarBean();
-			List<MixCalendarBean.DaysBean> DaysBean = new ArrayList<>();
-			int monthDay = DateUtils.getMonth_Date(month); //月中有多少天
-			for (int i = 1; i <= monthDay; i++) { //按日顺序
-				String dateStr = month + (i < 10 ? "-0" + i : "-" + i);
-				MixCalendarBean.DaysBean d = new MixCalendarBean.DaysBean();
-				d.setFestivaldate(dateStr);
-				d.setNday(DateUtils.getNday(dateStr));
-				d.setYday(String.valueOf(i));
-				d.setIsweek(DateUtils.isWeekend(dateStr));
-				String datestate = lstDay.get(dateStr);
-				if(datestate == null)
-					datestate = "0";
-				d.setDatestate(datestate);
-				DaysBean.add(d);
-			}
-			m.setYymm(month);
-			m.setDays(DaysBean);
-			ms.add(m);
-		}
-		// Logs the whole list, serialised by GsonUtil, at error level on every build.
-		Log.e("CalendarBP",GsonUtil.GsonString(ms));
-		return ms;
-	}
-	
-	/**
-	 * Marks each date in list with "1", then each date in babybys with "2". The second loop runs
-	 * later, so a date present in both ends up "2". For example, list [d1, d2] with babybys [d2]
-	 * gives d1 "1" and d2 "2".
-	 */
-	private Map<String, String> toMap(List<String> list, List<String> babybys){
-		Map<String, String> map = new HashMap<>();
-		for (String i : list) {
-			map.put(i, "1");
-		}
-		for (String i : babybys) {
-			map.put(i, "2");
-		}
-		return map;
+	 * Keeps only those of markedDays that occur in days, so a marked date in the emitted fringe of
+	 * the first or last month stays "0". A null list gives an empty result.
+	 */
+	private List<String> onlyInRange(List<String> days, List<String> markedDays) {
+		List<String> marked = new ArrayList<>();
+		if(markedDays == null)
+			return marked;
+		Set<String> range = new HashSet<>(days);
+		for (String day : markedDays) {
+			if(range.contains(day))
+				marked.add(day);
+		}
+		return marked;
 	}
 	
 }
